The dialog's texts can only be set as plain Strings, and only before it is first shown. Any later call to the title, content or confirm setter just updates a field, and the visible dialog keeps showing the old text. The standard Dialog.setTitle calls, with styled text or a string resource id, never reach the dialog's own title view at all. Callers should be able to change any of the three texts at any time, pass styled text or string resources, and use the usual setTitle calls and see the result. Callers that pass Strings today must keep working unchanged.

The dialog keeps three String fields, mTitle, mContent and mConfirmText. The constructor fills them, or the three setters do. In onCreate the layout is inflated, the four views are looked up, and setData copies the fields into titleTv, contentTv and confirmTv. That copy happens exactly once. After it, setTitle(String), setContent and setConfirmText only assign a field, and nothing ever reads that field again. The comments say this outright: the setters "take effect only if called before the first show", and the one-argument constructor says the setters "must be used before showing".

That is a trap for anyone who reuses a dialog instance. Take new CommonDialog(ctx), then show(), then setTitle("Notice"). Today onCreate runs during show() with mTitle still null, so titleTv.setText(null) leaves the title empty. The later call stores "Notice" in mTitle, and the screen still shows an empty title. The same happens with the content: if a caller shows the dialog once with content "A", hides it, sets "B" and shows it again, the dialog still says "A". onCreate does not run a second time, so setData never sees the new value.

The title has a second problem. The String setTitle only overloads Dialog.setTitle(CharSequence), as its own comment says. A call with a String argument binds to it, but a call with a SpannableString, or with any value typed as CharSequence, binds to the inherited AlertDialog.setTitle. Dialog.setTitle(int) calls setTitle(CharSequence) with the resource text, so a resource id lands there too. The inherited method sets the window title and the alert controller's own title. Since onCreate replaces the whole content with our layout, that title is probably never visible. So setTitle(R.string.x) fills neither mTitle nor titleTv, and the dialog shows no title.

What I want is one path for each text. The setter stores the value, and if the views already exist it writes them straight away. I will replace setData with applyTexts. It returns early while titleTv is still null, which is the state before onCreate, and otherwise copies all three fields into their views. onCreate keeps calling it after the findViewById calls, so the first show behaves as now. Each setter calls it after storing its field, so later changes appear at once. The comment in onCreate that names setData has to name the new method, and the reason it gives, that the call must follow the lookups, still holds.

I considered having each setter update only its own view, which needs three small apply methods. All three setText calls are cheap, and writing them together keeps one place that knows how fields map to views. So a single applyTexts is simpler and cannot drift. Re-setting the two unchanged views to the same text has no visible effect.

For the title I will override setTitle(CharSequence) instead of keeping the String overload. A String argument then binds to the override, so existing calls compile and behave the same. Styled text and Dialog.setTitle(int) land in the same method, because Dialog implements the int form by loading the text and calling setTitle(CharSequence). The override still calls super.setTitle, so the window title stays set as before for anyone who relies on it, and then stores and applies the value. Before onCreate the super call sets the window title and otherwise only records the title inside AlertDialog. That title view is probably replaced by setContentView, so it never competes with ours.

To carry styled text, the three fields become CharSequence. The constructor assigns Strings to them, which is fine. setContent and setConfirmText take CharSequence, so String arguments still compile. I also add int overloads of those two that load the text with mCtx.getText, which Context already provides. This matches what Dialog.setTitle(int) now gives the title. A null argument still binds to the CharSequence version, because it cannot be an int, so setContent(null) keeps meaning "empty".

Known callers stay intact. One builds the dialog with the four-argument constructor and plain Strings and then registers a listener. Nothing in that path changes: the fields are filled in the constructor, onCreate applies them, and the listener wiring is untouched. Another holds a CommonDialog field and registers a listener on it. It probably also sets texts with String arguments, and those calls bind to the new signatures unchanged.

Edge cases. A setter called before show behaves exactly as now, because applyTexts returns early and onCreate applies the value later. A setter called after dismiss also updates the views, which are kept across dismiss and show, so the next show displays the new text instead of the stale one. Passing null still gives an empty TextView, as setText(null) did before. One new requirement comes with live updates: once the dialog exists, a setter touches views, so it must be called on the main thread. Dialogs are normally driven from there anyway, and the class comment will say so.

Comments that the change makes false have to be fixed. The header says text is "copied into the views once, in onCreate". The setTitle comment describes an overload and says it only works before the first show. The one-argument constructor says setters "must be used before showing". All three get rewritten to describe the new behaviour. The confirm and close behaviour and their comments stay as they are.

Under the new code, the first example, new CommonDialog(ctx), show(), setTitle("Notice"), ends with titleTv showing "Notice". The resource-id case, setTitle(R.string.x) on a shown dialog, goes through Dialog.setTitle(int) into the override and shows the resource text in titleTv. The window title is updated as well.

Tests should pin down these cases. Texts set before show appear after show. setContent on a shown dialog changes contentTv immediately. A reshow after changing a text shows the new text. setTitle with an int resource and with a SpannableString both reach titleTv. setContent(int) and setConfirmText(int) resolve the resource text. A dialog built with the four-argument constructor still shows its three Strings and still calls onConfirm without dismissing itself.

@@ -1,6 +1,9 @@
 /*
  * A title, content and confirm dialog with a close icon. Text is given through the constructor or
- * setters and copied into the views once, in onCreate. Confirm only calls the registered
+ * setters, as plain or styled text or as string resource ids. Setters may be called before or
+ * after the dialog is shown: before onCreate the text is kept and copied into the views there,
+ * afterwards it is written to the views right away, so it must then come from the main thread.
+ * Dialog.setTitle calls reach the same title view. Confirm only calls the registered
  * OnClickListener and leaves dismissing to it. The close icon dismisses the dialog.
  */
 package com.torvolia.unionpay.widget;
@@ -18,9 +21,9 @@
 public class CommonDialog extends AlertDialog {
   private Context mCtx;
 
-  private String mTitle;
-  private String mContent;
-  private String mConfirmText;
+  private CharSequence mTitle;
+  private CharSequence mContent;
+  private CharSequence mConfirmText;
 
   private ImageView cancelIv;
   private TextView confirmTv;
@@ -28,18 +31,45 @@
   private TextView contentTv;
 
   /**
-   * Overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument binds
-   * here and only stores the text. Like the other setters, it takes effect only if called before
-   * the first show.
+   * Overrides Dialog.setTitle(CharSequence), so String, styled text and Dialog.setTitle(int) all
+   * end up in the dialog's own title view. The window title is still set by the superclass.
+   * Takes effect at once if the dialog has already been created.
    */
-  public void setTitle(String title){
+  @Override
+  public void setTitle(CharSequence title){
+    super.setTitle(title);
     this.mTitle = title;
+    applyTexts();
   }
-  public void setContent(String content){
+
+  /**
+   * Sets the content text. Takes effect at once if the dialog has already been created.
+   */
+  public void setContent(CharSequence content){
     this.mContent = content;
+    applyTexts();
   }
-  public void setConfirmText(String confirmText){
+
+  /**
+   * Sets the content text from a string resource.
+   */
+  public void setContent(int contentId){
+    setContent(mCtx.getText(contentId));
+  }
+
+  /**
+   * Sets the confirm text. Takes effect at once if the dialog has already been created.
+   */
+  public void setConfirmText(CharSequence confirmText){
     this.mConfirmText = confirmText;
+    applyTexts();
+  }
+
+  /**
+   * Sets the confirm text from a string resource.
+   */
+  public void setConfirmText(int confirmTextId){
+    setConfirmText(mCtx.getText(confirmTextId));
   }
 
   private View mViewRoot;
@@ -55,7 +85,7 @@
   private CommonDialog.OnClickListener mListener;
 
   /**
-   * Leaves all texts null, so the setters must be used before showing.
+   * Leaves all texts null; set them through the setters, before or after showing.
    */
   public CommonDialog(Context context) {
 
@@ -102,13 +132,20 @@
     contentTv = (TextView)mViewRoot.findViewById(R.id.content_tv);
     confirmTv = (TextView)mViewRoot.findViewById(R.id.confirm_tv);
     cancelIv = (ImageView) mViewRoot.findViewById(R.id.cancel_iv);
-    // setData must follow the findViewById calls, since it writes into those views.
-    setData();
+    // applyTexts must follow the findViewById calls, since it writes into those views.
+    applyTexts();
     setListener();
 
   }
 
-  private void setData(){
+  /**
+   * Copies the stored texts into the views. Before onCreate the views do not exist yet, and the
+   * texts are only kept until onCreate calls this.
+   */
+  private void applyTexts(){
+    if (titleTv == null) {
+      return;
+    }
     titleTv.setText(mTitle);
     contentTv.setText(mContent);
     confirmTv.setText(mConfirmText);
